The corners of the delete and close buttons on the delete-check-in sheet depend on screen density: the denser the display, the less rounded they look. The press highlight also ignores the corners and fills the full rectangle around each button. Both buttons should have the same rounded outline on every device, and press feedback should stay inside it, so that the confirmation looks right everywhere.

Both buttons build their outline with RoundedCornerShape(buttonSize), and buttonSize is the Float 70f. The Float overload of RoundedCornerShape takes pixels, so the radius does not scale with the display, while the paddings around it come from theme dimensions that are probably in dp. Separately, each modifier chain goes straight from border or background to clickable. Those two calls only draw with the shape they are given and do not clip what follows, so the press indication covers the whole rectangular bounds, including the corners outside the outline.

Take a button 60 dp high. At density 1 it is 60 pixels high, so the 70-pixel radius is reduced to 30 and the ends are full semicircles. At density 4 the same button is 240 pixels high, and 70 pixels is only 17.5 dp, well short of the 120 pixels a semicircle needs, so the button looks like a box with softened corners. When 70 is read as dp, the radius at density 4 becomes 280 pixels, which is reduced to 120, and the ends are semicircles there too. At density 1 the result is the same as today.

I keep buttonSize as a public Float with its value and convert it to dp where the shape is built, because other code may read it. Keeping the number 70 also preserves the look at density 1, whereas picking a smaller dp value to match one dense device would be arbitrary. A percentage shape would give similar ends, but it would leave buttonSize without a purpose. The shape becomes one private value, so the border, the fill and the clip cannot drift apart. The comment on buttonSize has to change as well, since it describes a pixel radius.

The position of the clip matters. In the bordered button it goes after border and before clickable, so the border is still drawn whole and the indication is cut to the outline. In the filled button it goes after the top padding and the background, so the gap above the button is not part of the clipped shape. The inner padding still follows clickable in both chains, so the padded area remains tappable; only the corners outside the curve probably stop responding, which suits what the user sees.

The visible consequence is that buttons on dense screens become rounder than they are now, which is the intent. The clip also applies to the label, so a label that wraps over many lines at a large font scale deserves a look, although contentPadding and centred text keep it away from the corners in ordinary cases. A screenshot test should render the content at densities 1 and 4 and compare the outlines in dp, and a second one should hold a press on each button and check that the corner pixels outside the curve keep the sheet's background colour.

@@ -27,20 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.screens.home.checkin.deletecheckin.DeleteCheckInViewModel
 
 /**
- * Passed to RoundedCornerShape as a Float, so it acts as a 70-pixel corner radius for both buttons
- * rather than setting their size.
+ * Corner radius of both buttons in dp; it does not set their size. On a button less than 140 dp
+ * high, RoundedCornerShape reduces it to half the height, which gives fully rounded ends.
  */
 val buttonSize = 70f
+
+/**
+ * Outline shared by both buttons. The border, the fill and the clip all use it, so the press
+ * indication always matches the drawn shape.
+ */
+private val buttonShape = RoundedCornerShape(buttonSize.dp)
 
 @Composable
 fun DeleteCheckInContent(
@@ -96,17 +104,18 @@
                 style = PrismTheme.typography.title
             )
         Spacer(Modifier.height(PrismTheme.dimens.spacerHeight))
-        // Modifier order matters here: the border and click handling come before the inner
-        // padding. The whole padded box is therefore the tap target, and the border sits outside
-        // the padding.
+        // Modifier order matters here: the border, clip and click handling come before the inner
+        // padding. The tap target therefore includes the padding, and the border sits outside it.
+        // The clip precedes clickable so that the press indication stays within the border.
         Text(
                 stringResource(R.string.deleting_your_check_in_deletes),
             Modifier
                 .border(
                     PrismTheme.dimens.borderWidth,
                     PrismTheme.colors.border,
-                    RoundedCornerShape(buttonSize)
+                    buttonShape
                 )
+                .clip(buttonShape)
                 .clickable(role = Role.Button, onClick = uiState.onDelete)
                 .padding(PrismTheme.dimens.contentPadding)
                 .fillMaxWidth(),
@@ -120,7 +129,9 @@
                 stringResource(R.string.always_close),
             Modifier
                 .padding(top = PrismTheme.dimens.smallPadding)
-                .background(PrismTheme.colors.foreground, RoundedCornerShape(buttonSize))
+                .background(PrismTheme.colors.foreground, buttonShape)
+                // Clips only the button itself, because the top padding is applied before it.
+                .clip(buttonShape)
                 .clickable(role = Role.Button, onClick = close)
                 .padding(PrismTheme.dimens.contentPadding)
                 .fillMaxWidth(),
